Actions in ProgressActions that open something on the progress tab (the true weight dialog, the steps goal, the sync health state, the goal selector, the check-in dialog) never touch what is already showing, so a second tap can stack one on top of another. Callers should be able to ask, per action, that opening one hides the other ones first. An open check-in dialog should stay as it is. An action that ends up opening nothing must not hide anything. This must be optional and off by default, so existing callers keep today's behaviour.

Each opening action here changes only its own piece of state. Index 5 calls setShowTrueWeightDialog(true), index 9 passes a visible StepsGoalUIState to updateStepsGoal, index 11 writes a visible copy into syncHealthDataState, and indices 12 and 13 pass a visible copy to updateGoalSelector. None of them looks at the others, so if the steps goal is showing and the goal selector is then opened, both end up with isVisible set to true.

Whether that is wrong depends on the screen. Some layouts probably want a sheet to sit above something else, and others want one overlay at a time. That is why I treat this as an option for the caller and not as a new rule. ProgressItemContent builds this class with two arguments for indices 11, 13 and 14, and those calls must compile and behave as they do now. A third constructor parameter, closeOthers, with a default of false gives exactly that.

The option belongs on the constructor because invoke takes no arguments: the class is a () -> Any, and the index that selects the behaviour is already fixed at construction. New index values for "open and close the rest" are the other route the design suggests. I reject it because it would need a second number for every opening action, and because the else branch already catches every unmatched index, so a mistyped number would quietly open the check-in dialog.

To hide "the others", the code needs to know what they are. I add a small private enum, Overlay, with four entries: the true weight dialog, the steps goal, the sync health state and the goal selector. closeOtherOverlays takes the overlay being opened and hides every entry except that one. A list in one place is better than each branch spelling out three hide calls, because a fifth overlay would then mean touching every branch, and one of them would be forgotten.

Three of the four hide operations already exist as actions. Index 7 calls setShowTrueWeightDialog(false), index 8 writes a hidden copy of the sync state, and index 10 passes a hidden copy to updateStepsGoal. I move those bodies into a private close function and let the three indices call it, so an explicit close and a close caused by another overlay cannot drift apart. Hiding the goal selector is new in these lines, and it mirrors how the steps goal is hidden: copy the current value with isVisible set to false and pass it to updateGoalSelector.

Index 8 reads the sync state first and then calls update with a lambda that ignores its argument, so a change made between the two steps is overwritten. It is tempting to fix that while moving the code. I keep it as it is, together with its comments, because it is a separate question and the explicit close at index 8 should produce what it produces today.

The case that needs the most care is a null state. Indices 11, 12 and 13 use a safe call before copy, so a null sync state or a null goal selector state stays null and nothing opens. If those branches hid the other overlays unconditionally, a tap could clear the screen and show nothing in its place. So they compute the visible copy first, hide the others only when that copy is non-null, and then write the value as before. Indices 5 and 9 do not have this problem, since one sets a plain flag and the other builds a fresh StepsGoalUIState.

Indices 12 and 13 have the same body after their log call, and the null rule would have to be repeated in both. I put it in one private function, openGoalSelector, which both call after logging "chevron" or "card". The existing comment that the two branches differ only in the tap source stays true, and now the code makes it hard to break.

The check-in dialog is deliberately one-sided. Opening it can hide all four entries of Overlay, which is why closeOtherOverlays accepts null for "none of these is the one being opened". Opening something else does not hide the check-in dialog. It probably holds input the user has not saved yet, and discarding that as a side effect of another tap would be worse than two overlays on screen. The documentation on the parameter says so, because a reader would otherwise expect symmetry.

In the else branch I hide the others at the very start, before the tap is logged, and update the comment that lists the order of the steps. The remaining steps named there keep their order: log the tap, open the check-in dialog dated now, send a default CheckInRequest. That branch always opens its dialog according to the comment, so it needs no null check.

Take index 9 with the goal selector visible and the steps goal hidden. Under the present lines the steps goal becomes visible and the goal selector keeps isVisible = true, so both are on. With closeOthers = true the true weight flag is first set to false, the sync state gets a hidden copy, the goal selector is replaced by a copy with isVisible = false, and then the visible StepsGoalUIState is passed on. Only the steps goal is left. With the default of false, closeOtherOverlays returns at once and both are on, as today.

Now take index 11 with a null sync state while the steps goal is visible. Today the "banner" tap is logged, the copy is null, null is written back, and the steps goal stays up. With closeOthers = true the result is the same, because the visible copy is null and the hiding is skipped. With a non-null sync state, the steps goal is hidden and the sync state becomes visible.

Hiding an overlay that is already hidden is harmless as far as the state values go: the copy has the same fields, and a null stays null. What I still have to check is whether updateStepsGoal and updateGoalSelector do more than store the value, since they are now called in more situations. Index 10 already passes hidden copies to updateStepsGoal, so that path is probably safe. Index 6, which calls setFullScreenFlag(false), stays out of this, because full screen is probably a display mode and not something that overlaps an overlay. The flow and closing indices ignore the option.

Tests should pin four things. With the option left out, each opening index changes only its own state. With it on, indices 5, 9, 11, 12 and 13 leave exactly one of the four overlays visible, and index 14 leaves none of the four visible. With a null sync or goal selector state, indices 11, 12 and 13 leave the others untouched even with the option on. Finally, indices 7, 8 and 10 still hide only their own overlay, whatever the option says.

@@ -26,11 +26,26 @@
 
 /**
  * Each index selects one of the view model's lazily built flows or one of its UI actions.
+ *
+ * @param closeOthers when true, an action that opens an overlay also hides the other ones, so
+ * they do not stack. An open check-in dialog is never hidden this way, because the user may be
+ * in the middle of an entry. Indices that build a flow or only close something ignore it.
  */
 class ProgressActions(
     private val viewModel: ProgressTrackerViewModel,
     private val index: Int,
+    private val closeOthers: Boolean = false,
 ) : () -> Any {
+    /**
+     * The overlays that opening another one may hide. The check-in dialog is left out on purpose.
+     */
+    private enum class Overlay {
+        TRUE_WEIGHT,
+        STEPS_GOAL,
+        SYNC_HEALTH,
+        GOAL_SELECTOR,
+    }
+
     override operator fun invoke(): Any {
         when (index) {
             0 -> {
@@ -89,6 +104,7 @@
             // dialog still opens.
             5 -> {
                 Log.d("True_weight_dialog", "click 1")
+                closeOtherOverlays(Overlay.TRUE_WEIGHT)
                 viewModel.setShowTrueWeightDialog(true)
                 viewModel.healthManager?.let { logger ->
                     try {
@@ -102,49 +118,51 @@
 
             6 -> viewModel.setFullScreenFlag(false)
             7 -> {
-                viewModel.setShowTrueWeightDialog(false)
+                close(Overlay.TRUE_WEIGHT)
             }
 
             8 -> {
-                // If the current value is null, the safe-call copy yields null, and the state
-                // stays null instead of gaining a hidden instance.
-                val hidden = viewModel.syncHealthDataState.value?.copy(isVisible = false)
-                // The lambda ignores its argument and writes the value read on the line above. Any
-                // change made between that read and this update is overwritten.
-                viewModel.syncHealthDataState.update { hidden }
+                close(Overlay.SYNC_HEALTH)
             }
 
             9 -> {
                 // Showing uses a fresh default StepsGoalUIState, so fields of the previous state
                 // are dropped. Hiding, in branch 10, copies the current state and keeps them.
+                closeOtherOverlays(Overlay.STEPS_GOAL)
                 viewModel.updateStepsGoal(StepsGoalUIState(isVisible = true))
             }
 
             10 -> {
-                viewModel.updateStepsGoal(viewModel.stepsGoalState.value?.copy(isVisible = false))
+                close(Overlay.STEPS_GOAL)
             }
 
             11 -> {
                 viewModel.healthManager?.logSyncHealthTap("banner")
-                // Same null rule as branch 8: a null sync state stays null.
+                // Same null rule as in close: a null sync state stays null. Nothing opens then, so
+                // the other overlays are left alone.
                 val visible = viewModel.syncHealthDataState.value?.copy(isVisible = true)
+                if (visible != null) {
+                    closeOtherOverlays(Overlay.SYNC_HEALTH)
+                }
                 viewModel.syncHealthDataState.update { visible }
             }
 
             12 -> {
                 viewModel.healthManager?.logGoalSelectorTap("chevron")
-                viewModel.updateGoalSelector(viewModel.goalSelectorState.value?.copy(isVisible = true))
+                openGoalSelector()
             }
 
             13 -> {
                 // Branches 12 and 13 differ only in the tap source they log, "chevron" or "card".
                 viewModel.healthManager?.logGoalSelectorTap("card")
-                viewModel.updateGoalSelector(viewModel.goalSelectorState.value?.copy(isVisible = true))
+                openGoalSelector()
             }
 
             else -> {
-                // Covers index 14 and every index not matched above. The steps run in order: log
-                // the tap, open the check-in dialog dated now, then send a default CheckInRequest.
+                // Covers index 14 and every index not matched above. The steps run in order: hide
+                // the other overlays if closeOthers is set, log the tap, open the check-in dialog
+                // dated now, then send a default CheckInRequest.
+                closeOtherOverlays(opening = null)
                 viewModel.healthManager?.let { logger ->
                     try {
                         Log.d("LogEvent", " ======= progressTapUpdate ==========")
@@ -162,4 +180,52 @@
         // Action branches end here, so invoke's Any return type covers both flows and Unit.
         return Unit
     }
+
+    /**
+     * Hides every [Overlay] except [opening] if closeOthers is set, and does nothing otherwise.
+     * A null [opening] means that what is being opened is not an [Overlay], so all are hidden.
+     */
+    private fun closeOtherOverlays(opening: Overlay?) {
+        if (!closeOthers) return
+        Overlay.values().filter { it != opening }.forEach { close(it) }
+    }
+
+    /**
+     * Hides a single overlay. The closing indices use this too, so both ways of closing agree.
+     */
+    private fun close(overlay: Overlay) {
+        when (overlay) {
+            Overlay.TRUE_WEIGHT -> {
+                viewModel.setShowTrueWeightDialog(false)
+            }
+
+            Overlay.STEPS_GOAL -> {
+                viewModel.updateStepsGoal(viewModel.stepsGoalState.value?.copy(isVisible = false))
+            }
+
+            Overlay.SYNC_HEALTH -> {
+                // If the current value is null, the safe-call copy yields null, and the state
+                // stays null instead of gaining a hidden instance.
+                val hidden = viewModel.syncHealthDataState.value?.copy(isVisible = false)
+                // The lambda ignores its argument and writes the value read on the line above. Any
+                // change made between that read and this update is overwritten.
+                viewModel.syncHealthDataState.update { hidden }
+            }
+
+            Overlay.GOAL_SELECTOR -> {
+                viewModel.updateGoalSelector(viewModel.goalSelectorState.value?.copy(isVisible = false))
+            }
+        }
+    }
+
+    /**
+     * Shows the goal selector. A null state stays null, and then no other overlay is hidden.
+     */
+    private fun openGoalSelector() {
+        val visible = viewModel.goalSelectorState.value?.copy(isVisible = true)
+        if (visible != null) {
+            closeOtherOverlays(Overlay.GOAL_SELECTOR)
+        }
+        viewModel.updateGoalSelector(visible)
+    }
 }
